Bitmap, drawable and GIF requests made through our request manager come back as the app's own request builder, but file and download requests are still typed as Glide's stock builder. Callers who want a cached file therefore lose the app's builder methods or have to cast. Please have file, download-only and download-this-model requests return the app's builder too, with existing calls still working.

The class comment promises a RequestManager whose loads return GlideRequest instead of the stock RequestBuilder, and `asDrawable` shows how that is done: call the super method and cast the result. For files the promise is not kept. `asFile`, `downloadOnly` and `download` are public on Glide's RequestManager, and without an override here they keep the inherited return type, `RequestBuilder<File>`. The builder handed back is almost certainly a GlideRequest already, because the comment says RequestManager routes through `as`; only the declared type is too wide.

A concrete case is a caller holding the GlideRequests that `GlideUtil.getRequests(context)` returns. Today `GlideRequest<File> request = requests.asFile();` does not compile, since the expression has type `RequestBuilder<File>`, and the caller must write the cast. With the override the same line compiles as it stands. Likewise `requests.download("photo.jpg")` is typed `RequestBuilder<File>` now and becomes `GlideRequest<File>`, still a request for the same string model with the same download settings.

I prefer covariant overrides that delegate to super over building the request with `as(File.class)` directly. RequestManager applies its own options to these requests, such as skipping the memory cache, and repeating them here would leave two copies to keep in step. I also keep Glide's method names rather than inventing wrappers: there is no clash in narrowing the return type, and anyone who knows Glide finds the methods where they expect them. The cast holds as long as applying options to a GlideRequest yields a GlideRequest. Glide's builder returns itself or its clone there, so that should be true, and GlideRequest probably narrows it as well.

Compatibility is simple. A caller that stores the result in a `RequestBuilder<File>` still compiles, because GlideRequest is a subtype of it, and the request itself is unchanged because super still does the work. `download` keeps its nullable `Object` parameter, so a null model is passed on to Glide exactly as before. One thing worth checking is whether some other class extends this one and overrides any of the three methods with the wider return type, since that would stop compiling; I think it is unlikely. The class comment also needs a touch: it credits only the asX and load methods with delegating and casting, and the download methods now belong in that sentence.

A test should pin down that each of the three calls returns a GlideRequest without a ClassCastException, and assigning the results to `GlideRequest<File>` variables makes the compiler check the declared types as well. For `download` it is worth using both a string and null as the model. Comparing the options on the results with those from a plain RequestManager would guard the delegation, so that a later rewrite cannot quietly drop what Glide sets for downloads.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestManager whose loads return the app's GlideRequest builder instead of the stock
- * RequestBuilder. The override of as() is where the builders are made. The asX and load methods
- * delegate to RequestManager, which routes through as(), so their casts to GlideRequest hold.
+ * RequestBuilder. The override of as() is where the builders are made. The asX, load and download
+ * methods delegate to RequestManager, which routes through as(), so their casts to GlideRequest
+ * hold.
  * setRequestOptions keeps the stored default options as GlideOptions.
  */
 package app.base;
@@ -83,6 +84,31 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        // Delegates instead of calling as(File.class), so that Glide's own options for file
+        // requests stay applied.
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        // The model is still to be set with load() on the returned builder.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        // Same request as downloadOnly() with the model already set.
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadResource(@Nullable @DrawableRes @RawRes Integer resourceId) {
